Saving an edited recognised address damages it. Even when only the name changes, the region loses its province, city, district and subarea, and every mobile after the first disappears. An address without a mobile list offers a null phone, and saving a blank phone leaves a blank mobile entry.

Saving should leave an untouched region exactly as it was and keep the further mobiles behind the edited phone. The phone offered should be the first non-empty mobile, or blank if there is none, on every route including Excel. Clearing the phone should leave no mobiles.

An address book entry is narrower than a recognition result. It holds one phone, plus a region code and a region full name, while the result holds a list of mobiles and a region that can also carry province, city, district and subarea. Going from result to book has to narrow the data, and that is fine. The trouble is the way back: mapToRecognizeResultInfo treats the narrow book as the whole truth and overwrites the richer fields with what little the book has.

For the region, the present code always builds a new AddressXzqInfo from target.xzqNumber and target.xzqName. The finer parts are never passed, so they are gone after any save. Take a result whose region has code "330106", a full name and a filled district. The user corrects a typo in the name and saves. The book still carries the same code and full name, yet the result now holds a region with only those two values, although nobody touched the region at all.

For the mobiles, the present code builds a one-element list from target.phone. With mobiles "13800000001" and "13900000002", the book gets the first as its phone, and saving without changing it leaves only "13800000001". The second number was recognised correctly and is lost because of an unrelated correction. Both result screens, the ordinary one and the Excel one, write an edited book back through this function, so both are affected.

The forward direction has a flaw that feeds the same round trip. The phone line compares target.mobile?.size with 0, and for a null list that comparison is false, so the else branch runs and yields null. An empty list gives "" but a missing one gives null. On saving, that null goes into arrayListOf<String>, which promises non-null elements. At best the list then holds a null it should never hold. A list such as "" followed by "13900000002" is also poorly served, since the blank at index 0 wins and the usable number is ignored.

I want the forward rule to be the first mobile that is not empty, falling back to "". That covers null, empty and all-blank lists with one expression. It also matters for the way back, because I need to know which recognised number the phone came from in order to replace that one and keep the others. If the two directions used different ideas of the first mobile, an unchanged save could drop or duplicate a number, so both should ask the same helper.

The phone line stands in three places: the single-item address book mapper, the receiver mapper and the Excel receiver mapper. All three set the same seven fields by the same rules. I could correct the line three times, but the repetition is exactly what would let the write-back and one of the forward routes drift apart. The two receiver mappers can simply take their book from mapToAddressBookInfo, which for a single RecognizeResultInfo returns an AddressBook. The guid rule there is the same as in the copies: a non-empty id is kept and an empty one gets a random UUID. The receiver sign and the default goods for Excel are set outside the book, so they are not involved.

For the region I compare the book's code and full name with those of the old region, reading null as "" on both sides, because the forward mapper writes "" where the result had null. If both match and there is an old region, I keep that very instance. If either differs, I build the new region from code and full name as today. I do not try to keep the province when only the district seems to change: the book gives no reliable way to tell which parts still hold, and a stale district beside a new code would be worse than none. When the old region is null I still build one, so a save keeps leaving a non-null region behind.

One small consequence follows from keeping the instance. A region that has a full name but a null code, which the OCR conversion can probably produce, comes back with its null code instead of "". That is what untouched should mean, and the forward mapper turns it into "" again anyway.

For the mobiles, the edited phone goes first, followed by the old non-empty numbers except the one it replaces and any equal to the new phone. With "13800000001" and "13900000002", an unchanged save now gives both back in the same order. Changing the phone to "13700000003" gives that number and then "13900000002". If the user types "13900000002" as the phone, the list becomes just that number, without a repeat.

Clearing the phone needs its own decision. If I kept the remaining numbers, the next forward mapping would pick one of them as the phone, and the number the user had just removed would seem to be replaced by another from nowhere. So an empty or null phone leaves an empty list. Today it leaves a list with one blank string, which looks like a recognised mobile to anything that counts entries. Any screen that indexes the list directly after a save still has to be checked, though OCR results with no contact probably already reach such code with an empty list.

The order inside the write-back matters. The merge has to read the old mobiles before they are overwritten, and it does, since the right-hand side is evaluated before the assignment. The function still changes oldData in place and returns it, so callers that rely on that keep working. The comments that describe dropped numbers, the replaced region and the null phone become false and need rewording, as does the opening remark that tells maintainers to mirror field rules across functions.

A test should pin the round trip: a result with a full region and two mobiles, mapped to a book, given a new name and written back, keeps its region parts and both numbers. Further cases should cover a changed region code, which must yield a region without the old district, a replaced phone, a phone equal to the second mobile, and a cleared phone. On the forward side, null, empty and blank-first lists should give the same phone through the address book, receiver and Excel mappers.

@@ -2,9 +2,9 @@
  * Converts recognised addresses, from RecognizeResultInfo or OCR AddressRecInfo, into AddressBook
  * entries, usually wrapped in PlaceOrderReceiverInfo, and writes an edited AddressBook back into a
  * recognition result. All functions are stateless companion members. List variants map each item
- * in input order through a single-item mapper, and the field rules (guid, first mobile,
- * empty-string region fallbacks) repeat across the single-item functions, so a change to one
- * should be mirrored in the others.
+ * in input order through a single-item mapper. The field rules for a RecognizeResultInfo (guid,
+ * first non-empty mobile, empty-string region fallbacks) live in mapToAddressBookInfo, which the
+ * receiver mappers reuse. Writing a book back keeps an unchanged region and the further mobiles.
  */
 package com.eltara.courier.receive.order.model.mapper
 
@@ -53,10 +53,9 @@
             book.address = target.address
             book.fixedPhone = target.fixedPhone
             book.name = (target.name)
-            // fixedPhone comes from the recognised fixedPhone, and only the first mobile becomes
-            // phone. An empty mobile list gives "", but a null list gives null, because null == 0
-            // is false.
-            book.phone = if (target.mobile?.size == 0) "" else target.mobile?.get(0)
+            // fixedPhone comes from the recognised fixedPhone, and only the first non-empty mobile
+            // becomes phone. Without one, phone is "" and never null.
+            book.phone = firstMobile(target)
             // A missing region gives empty strings rather than null for both name and code.
             book.xzqName = target.xzq?.fullName ?: ""
             book.xzqNumber = target.xzq?.code ?: ""
@@ -68,9 +67,14 @@
          */
         fun mapToRecognizeResultInfo(oldData: RecognizeResultInfo, target: AddressBook): RecognizeResultInfo {
 
-            // Only the code and full name are passed, so any province, city or district held
-            // earlier in oldData.xzq is replaced.
-            val xzq = AddressXzqInfo(target.xzqNumber, target.xzqName)
+            // An address book only holds the region's code and full name. When both still match,
+            // the old region is kept with its province, city, district and subarea; otherwise a
+            // new one replaces it.
+            val oldXzq = oldData.xzq
+            val xzqUnchanged = (oldXzq?.code ?: "") == (target.xzqNumber ?: "") &&
+                    (oldXzq?.fullName ?: "") == (target.xzqName ?: "")
+            val xzq = if (oldXzq != null && xzqUnchanged) oldXzq
+                    else AddressXzqInfo(target.xzqNumber, target.xzqName)
             // Mutates oldData in place and returns that same instance, so callers holding it see
             // the new values.
             oldData.let {
@@ -79,10 +83,9 @@
                 it.id = target.guid
                 it.fixedPhone = target.fixedPhone
                 it.name = target.name
-                // Replaces the mobile list with one element, the address book phone, so any
-                // further recognised numbers are dropped.
-                val mub = arrayListOf<String>(target.phone)
-                it.mobile = mub
+                // The address book phone replaces the number it was filled from, and the further
+                // recognised numbers stay behind it.
+                it.mobile = mergeMobiles(it, target.phone)
 
             }
             return oldData
@@ -91,18 +94,9 @@
          * 将识别的地址转换为用户编辑地址簿，新增
          */
         fun mapToPlaceOrderReceiverInfo(target: RecognizeResultInfo): PlaceOrderReceiverInfo {
-            // Same field rules as mapToAddressBookInfo, plus receiverSign carried over and no
-            // goods info.
-            val book = AddressBook()
-
-            book.guid =
-                    if (TextUtils.isEmpty(target.id)) UUID.randomUUID().toString() else target.id
-            book.address = target.address
-            book.fixedPhone = target.fixedPhone
-            book.name = (target.name)
-            book.phone = if (target.mobile?.size == 0) "" else target.mobile?.get(0)
-            book.xzqName = target.xzq?.fullName ?: ""
-            book.xzqNumber = target.xzq?.code ?: ""
+            // The book comes from mapToAddressBookInfo; receiverSign is carried over and there is
+            // no goods info.
+            val book = mapToAddressBookInfo(target)
 
             return PlaceOrderReceiverInfo(book, null, receiverSign = target.receiverSign)
         }
@@ -110,16 +104,7 @@
          * 将识别的地址转换为用户编辑地址簿，新增
          */
         fun mapToPlaceOrderReceiverInfoForExcel(target: RecognizeResultInfo): PlaceOrderReceiverInfo {
-            val book = AddressBook()
-
-            book.guid =
-                if (TextUtils.isEmpty(target.id)) UUID.randomUUID().toString() else target.id
-            book.address = target.address
-            book.fixedPhone = target.fixedPhone
-            book.name = (target.name)
-            book.phone = if (target.mobile?.size == 0) "" else target.mobile?.get(0)
-            book.xzqName = target.xzq?.fullName ?: ""
-            book.xzqNumber = target.xzq?.code ?: ""
+            val book = mapToAddressBookInfo(target)
             // Excel rows get default goods: empty cargo becomes "生活用品", payment "寄付", no insured
             // fee, weight 0.5, and every batch flag false.
             val goodinfo = GoodInfo(
@@ -146,6 +131,33 @@
             return list
         }
 
+
+        /**
+         * The first mobile that is not empty, or "" when there is none or the list is null.
+         */
+        private fun firstMobile(target: RecognizeResultInfo): String {
+            return target.mobile?.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+        }
+
+        /**
+         * The mobiles of oldData after its first non-empty one has been edited to phone.
+         */
+        private fun mergeMobiles(oldData: RecognizeResultInfo, phone: String?): ArrayList<String> {
+            val mobiles = arrayListOf<String>()
+            // A cleared phone leaves no mobiles: a remaining one would become the phone the next
+            // time the result is mapped.
+            if (TextUtils.isEmpty(phone)) {
+                return mobiles
+            }
+            mobiles.add(phone ?: "")
+            val replaced = firstMobile(oldData)
+            oldData.mobile?.forEach {
+                if (!TextUtils.isEmpty(it) && it != replaced && it != phone) {
+                    mobiles.add(it)
+                }
+            }
+            return mobiles
+        }
 
         /**
          * 将OCR识别的地址转换为识别结果
